Today a single misbehaving tracker can wipe out most of the activity history attached to a report. If the network tracker throws, no events are gathered at all. If a later tracker throws, the remaining events come back unsorted and uncapped. If sorting itself fails, the list can exceed the 999-event limit. An event whose type does not match its class makes building the history throw, so the report gets no history at all.

Each source and each event should fail on its own. A broken tracker or a mismatched event should be logged and left out, and everything else should still arrive sorted and within the limits.

Right now `collectEvents` wraps the whole gathering, sorting and trimming sequence in one try block. The trackers are read in a fixed order: network requests, system events, activity events, log events, notification events, touch events, and finally console logs when the flag is on. The first exception jumps straight to the catch, which logs "Failed to create activity history list." and returns whatever `allEvents` holds at that moment.

That design makes the order of the calls decide how much a failure costs. Nothing protects later sources from an earlier one, and a failure anywhere before `Collections.sort` also skips the sort and the 999 trim.

Take a concrete case where `networkTracker.getNetworkRequests()` throws. `allEvents` is still empty when the catch runs, so the history is empty. That happens even if the other six sources hold hundreds of perfectly good events.

Now suppose `touchTracker.getTouchEvents()` throws instead. Network, system, activity, log and notification events are kept, but they come back in gathering order rather than sorted. If there are 1,200 of them, all 1,200 are returned, because the trim never runs.

The same happens when the sort itself fails. That is probably a `ClassCastException` from a `compareTo` across source types, or an `IllegalArgumentException` when an ordering breaks its contract. The javadoc admits all of this ("may be unsorted or longer than 999"), but nothing about those outcomes is desirable.

There is a second, separate way to lose the history in `createHistory`. The switch casts each event to the class its `EventType` implies, and the comment says plainly that a `ClassCastException` escapes uncaught. The report builder calls `createHistory()` directly when it sets the activity history. So one event that reports `LOG` but is not a `LogEvent` probably fails the whole report build, or at least the history step of it. Every other valid event is lost along with it.

I want each source isolated from the others. The obvious way is seven separate try/catch blocks, but that repeats the same catch seven times and invites drift between them. Instead I'll add a small private interface, `EventSource`, whose single `fetch()` method returns a `Collection<? extends ActivityHistoryEvent>` and may throw. A static helper `addFrom` calls `fetch()` and appends the result inside its own try, logging a message that names the source.

Each tracker call becomes a lambda passed to `addFrom`, so the tracker is only invoked inside the protected region. I considered passing the fetched list straight into a helper instead. That doesn't work, because the exception comes from the getter call itself, which would run before any helper could catch it. Deferring the call is what makes the isolation real.

A tracker that returns null makes `addAll` throw inside the same try. That is logged and contributes nothing, which is the right result without an extra special case.

The console-log source keeps its current semantics inside its lambda. The flag is checked first, and when it is off the lambda returns an empty list without calling `refresh()`. When it is on, `refresh()` runs immediately before `getConsoleLogs()`. Because the flag check is inside the lambda too, an exception from `isConsoleLogsEnabled()` now costs only the console logs.

Sorting gets its own try, with one subtlety. `Collections.sort` on an `ArrayList` sorts the backing array in place, so a sort that throws halfway can leave the list partly permuted. To make "sorting failed" mean "gathering order is kept", I sort a fresh copy and assign it back to `allEvents` only after the sort completes. If it throws, the original list is untouched and a separate message is logged.

The 999 trim then runs unconditionally, so the result can no longer exceed the limit. I also copy the tail into a new `ArrayList` instead of returning a `subList` view. A view would keep the full backing list alive and tie the result to it, and a detached list is simpler to reason about. The comment in `createHistory` that mentions "the list or view returned by collectEvents" becomes inaccurate, so I'll reword it to mention only the list. The copy there is still worthwhile, since it keeps the reverse off whatever `collectEvents` returns.

One trade-off needs stating honestly. When the sort fails and there are more than 999 events, keeping the last 999 in gathering order drops the earliest gathered ones, and those are network requests first. I could try to trim per source instead. But there is no meaningful "last" across unsorted sources, and staying under the limit matters more here than which sources lose out in an already degraded case.

Working the 1,200-event example through the new lines: if the sort succeeds, indices 201 through 1,199 of the sorted list are kept, exactly as before. If it fails, indices 201 through 1,199 of the gathering order are kept. Before, all 1,200 came back.

In `createHistory` I'll wrap the switch in a try that catches only `ClassCastException`. It logs the mismatched `eventType` and moves on to the next event. I'm deliberately not catching everything there. An unexpected exception from the history's own lists would be a different kind of bug, and hiding it would be wrong.

The mismatched event's size has already been added to `totalSize` before the cast, just as for an event with a null type. I'm keeping that symmetry rather than subtracting it back, so the comment now says such an event is left out but still counts toward the 5 MB cap. The switch body is only re-indented, so the per-type routing stays identical. The old comment "Each event lands in exactly one list" becomes "at most one", because a mismatched event now lands in none.

The header comment at the top of the class gets a sentence saying that a failing tracker or mismatched event is logged and left out. The javadoc on `collectEvents` is rewritten to describe the new guarantees: per-source isolation, gathering order on sort failure, at most 999 events, never null. I need `java.util.Collection` imported for the interface's return type. The constructor, `createHistory`'s signature and its return type stay exactly as they are, so the report builder keeps compiling and receives a history as before.

Tests should pin these behaviours down:

- A throwing network tracker leaves the other sources' events present and sorted.
- A tracker returning null is skipped.
- With the console flag off, `refresh()` is never called.
- A sort that throws with 1,200 gathered events yields 999 events in gathering order, starting at the 202nd.
- An event typed `LOG` that is not a `LogEvent` is absent, while the events around it are still filed.
- The 5 MB cut-off still stops the walk at the same place when a mismatched event sits before it.

@@ -4,7 +4,9 @@
  * feature flag is on. It then sorts them by their natural order and keeps the last 999.
  * createHistory walks that list from its end and skips zero-sized events. It stops once the
  * running size reaches 5 MB and files each remaining event into the per-type list of the history
- * chosen by its event type.
+ * chosen by its event type. Each tracker is read on its own, and an event whose class does not
+ * match its type is skipped, so a single failing source or event is logged and left out instead
+ * of costing the whole history.
  */
 package com.syvinor.shake.internal;
 
@@ -19,6 +21,7 @@
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,14 @@
     private final TouchTracker touchTracker;
     private final SystemEventsManager systemEventsManager;
     private final NotificationTracker notificationTracker;
+
+    /**
+     * One tracker's contribution to the history. It is fetched lazily so that a failure inside it
+     * can be caught without losing the other trackers' events.
+     */
+    private interface EventSource {
+        Collection<? extends ActivityHistoryEvent> fetch() throws Exception;
+    }
 
     public ActivityHistoryBuilder(
             SystemEventsManager systemEventsManager,
@@ -54,50 +65,74 @@
     }
 
     /**
-     * Any exception while gathering, sorting or trimming is logged and swallowed, and whatever was
-     * gathered so far is returned. That list may be unsorted or longer than 999, but it is never
+     * Each tracker is read on its own, so an exception from one of them is logged and only that
+     * tracker's events are left out. If sorting fails, that is logged too and the events keep the
+     * order they were gathered in. Either way the result holds at most 999 events and is never
      * null.
      */
     private List<ActivityHistoryEvent> collectEvents() {
         List<ActivityHistoryEvent> allEvents = new ArrayList<>();
-        try {
 
-            allEvents.addAll(networkTracker.getNetworkRequests());
-            allEvents.addAll(systemEventsManager.getSystemEvents());
-            allEvents.addAll(activityEventsManager.getActivityEvents());
-            allEvents.addAll(logTracker.getLogEvents());
-            allEvents.addAll(notificationTracker.getNotificationEvents());
-            allEvents.addAll(touchTracker.getTouchEvents());
-
+        addFrom(allEvents, "network requests", () -> networkTracker.getNetworkRequests());
+        addFrom(allEvents, "system events", () -> systemEventsManager.getSystemEvents());
+        addFrom(allEvents, "activity events", () -> activityEventsManager.getActivityEvents());
+        addFrom(allEvents, "log events", () -> logTracker.getLogEvents());
+        addFrom(allEvents, "notification events", () -> notificationTracker.getNotificationEvents());
+        addFrom(allEvents, "touch events", () -> touchTracker.getTouchEvents());
+        addFrom(allEvents, "console logs", () -> {
             // Console logs are refreshed just before they are read, and only while the flag allows
             // them.
-            if (featureFlagProvider.isConsoleLogsEnabled()) {
-                consoleLogsManager.refresh();
-                allEvents.addAll(consoleLogsManager.getConsoleLogs());
+            if (!featureFlagProvider.isConsoleLogsEnabled()) {
+                return Collections.<ActivityHistoryEvent>emptyList();
             }
+            consoleLogsManager.refresh();
+            return consoleLogsManager.getConsoleLogs();
+        });
 
+        try {
             // Sorting relies on the events' natural ordering across all source types, so every
-            // tracker's events must compare with one another.
-            Collections.sort(allEvents);
+            // tracker's events must compare with one another. A copy is sorted so that a failure
+            // part way through leaves the gathered order untouched.
+            List<ActivityHistoryEvent> sortedEvents = new ArrayList<>(allEvents);
+            Collections.sort(sortedEvents);
+            allEvents = sortedEvents;
+        } catch (Exception exception) {
+            ShakeLogger.debug("Failed to sort activity history list.", exception);
+        }
 
-            // Keep only the last 999 events.
-            if (allEvents.size() > 999) {
-                // subList is a view on the full list. For example, 1,200 events keep indices 201
-                // through 1,199, the last 999 in sorted order.
-                allEvents = allEvents.subList(allEvents.size() - 999, allEvents.size());
-            }
-        } catch (Exception exception) {
-            ShakeLogger.debug("Failed to create activity history list.", exception);
+        // Keep only the last 999 events. This runs even when sorting failed, so the list never
+        // grows past the cap; in that case the events dropped are the earliest gathered ones.
+        if (allEvents.size() > 999) {
+            // For example, 1,200 events keep indices 201 through 1,199. The tail is copied so the
+            // result does not stay a view on the full list.
+            allEvents = new ArrayList<>(allEvents.subList(allEvents.size() - 999, allEvents.size()));
         }
 
         return allEvents;
     }
 
+    /**
+     * Adds one tracker's events to the target list. Anything the tracker throws, including the
+     * failure caused by a null result, is logged and adds nothing to the target.
+     */
+    private static void addFrom(
+            List<ActivityHistoryEvent> target,
+            String sourceName,
+            EventSource source
+    ) {
+        try {
+            Collection<? extends ActivityHistoryEvent> events = source.fetch();
+            target.addAll(events);
+        } catch (Exception exception) {
+            ShakeLogger.debug("Failed to collect " + sourceName + " for activity history.", exception);
+        }
+    }
+
     public ActivityHistory createHistory() {
         ActivityHistory history = new ActivityHistory();
 
-        // Copying into a fresh ArrayList means the reverse never touches the list or view returned
-        // by collectEvents. The walk then starts from the last event in sorted order.
+        // Copying into a fresh ArrayList means the reverse never touches the list returned by
+        // collectEvents. The walk then starts from the last event in sorted order.
         List<ActivityHistoryEvent> events = new ArrayList<>(collectEvents());
         Collections.reverse(events);
 
@@ -124,30 +159,35 @@
                 continue;
             }
 
-            // Each case casts to the class its type implies; a mismatch throws ClassCastException,
-            // which nothing here catches. Each event lands in exactly one list.
-            switch (eventType) {
-                case LOG:
-                    history.getLogEvents().add((LogEvent) event);
-                    break;
-                case CONSOLE_LOG:
-                    history.getConsoleLogEvents().add((ConsoleLogEvent) event);
-                    break;
-                case TOUCH:
-                    history.getTouchEvents().add((TouchEvent) event);
-                    break;
-                case NETWORK_REQUEST:
-                    history.getNetworkRequests().add((NetworkRequest) event);
-                    break;
-                case NOTIFICATION:
-                    history.getNotificationEvents().add((NotificationEventResource) event);
-                    break;
-                case VIEW_CONTROLLER_HISTORY:
-                    history.getActivityEvents().add((ActivityEvent) event);
-                    break;
-                case SYSTEM:
-                    history.getSystemEvents().add((SystemEvent) event);
-                    break;
+            // Each case casts to the class its type implies. An event whose class does not match
+            // its type is logged and left out; like an event with no type, its size still counts
+            // toward the cap. Each event lands in at most one list.
+            try {
+                switch (eventType) {
+                    case LOG:
+                        history.getLogEvents().add((LogEvent) event);
+                        break;
+                    case CONSOLE_LOG:
+                        history.getConsoleLogEvents().add((ConsoleLogEvent) event);
+                        break;
+                    case TOUCH:
+                        history.getTouchEvents().add((TouchEvent) event);
+                        break;
+                    case NETWORK_REQUEST:
+                        history.getNetworkRequests().add((NetworkRequest) event);
+                        break;
+                    case NOTIFICATION:
+                        history.getNotificationEvents().add((NotificationEventResource) event);
+                        break;
+                    case VIEW_CONTROLLER_HISTORY:
+                        history.getActivityEvents().add((ActivityEvent) event);
+                        break;
+                    case SYSTEM:
+                        history.getSystemEvents().add((SystemEvent) event);
+                        break;
+                }
+            } catch (ClassCastException exception) {
+                ShakeLogger.debug("Skipped activity history event of mismatched type " + eventType + ".", exception);
             }
         }
 
